Tapping a downloaded book after the list has shifted can report the row's old position, so the message's book and position disagree. The position should match where the book is at the moment of the tap, and tapping a book no longer listed should send nothing.

The click listener captures the position a row had when it was bound and passes it to msg.setTag alongside the bean. That number is only right while nothing moves. When a row is taken out or put in above and the surviving rows slide without being bound again, which is how RecyclerView treats item removals and insertions, their listeners keep the old number. The screen using this adapter hands its data to setList and reads it back through getList, so it probably changes that list as books leave it; whether it always rebinds every row afterwards still has to be checked, but the listener should not depend on it.

Take books A, B and C bound at 0, 1 and 2. A is removed and the other two shift up without a new bind. A tap on C today sends C with tag 2, which is past the end of a two-item list; a tap on B sends B with tag 1, which is now C's place. Looking the position up on tap gives 1 for C and 0 for B. With no shift, C still sends 2.

I could ask the holder for its adapter position, but that goes through the RecyclerView and could count differently if the adapter were ever wrapped with header rows. Receivers most likely use the tag as an index into the list, so I search the list itself. I compare by identity because the captured bean is the very object the row was bound to, and I don't want to lean on how the bean defines equality. The scan is linear, but it runs once per tap.

If the bean is no longer in the list, there is no honest position to send, so the listener returns before building a message. The same instance listed twice would resolve to its first index, which I accept as unlikely. A test should bind three rows, remove the first item from the list without rebinding, click the last row and expect tag 1 with the same bean, then remove that bean too and expect no message.

@@ -81,10 +81,15 @@
             }
         }
         final boolean finalDownloaded = downloaded;
-        // The listener captures the bean, the bind-time position and the downloaded flag. The
+        // The listener captures the bean and the downloaded flag, not the bind-time position. The
         // action button therefore sends either the do-homework action or the go-download action,
         // depending on the state when the row was bound.
         View.OnClickListener listener = v -> {
+            // Rows can shift without being bound again, so the position is looked up on each tap.
+            int currentPosition = indexOfBean(bean);
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             EventMsg msg;
             int id = v.getId();
             if (id == R.id.tv_arrangement_home_work) {//布置作业或前往下载
@@ -95,7 +100,7 @@
                 msg = new EventMsg("EVENT_ACTION_JUMP_TO_BOOK_DETAIL");
             }
             msg.setObject(bean);
-            msg.setTag(position);
+            msg.setTag(currentPosition);
             // The flag is set to this adapter instance's hashCode, which identifies which adapter
             // sent the message.
             msg.setFlag(hashCode());
@@ -192,6 +197,19 @@
     }
 
     /**
+     * Returns the current index of this exact bean instance, or NO_POSITION when it has left the
+     * list.
+     */
+    private int indexOfBean(MineDownloadBookResBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Only the first row whose bookId matches is refreshed, and the loop then returns. An empty
      * list or no match does nothing. bookId must be non-null because equals is called on it.
      */
